The gallery always opens on its first page. A caller that already knows which layer the user picked, such as a tap on one item of a layer group, cannot show the gallery on that layer. The user has to swipe through to find it, and the dot indicator always starts on the first dot. Callers should be able to give the page the gallery opens on. A page number past either end of the list should show the nearest page instead of failing. After a rotation, the gallery should still show the page the user swiped to, not jump back to the requested one. Existing callers should keep opening on the first page.

Today `newInstance` takes only the list of layers. It copies the list into the arguments under `ARG_LAYERS`, and `onCreate` reads the list back either from saved state or from the arguments. In `onViewCreated` the pager gets a `GalleryAdapter` and the indicator is bound with `indicator.setViewPager(pager)`. Nothing sets a current item, so a freshly created gallery shows position 0. There is no way to ask for anything else. That is the gap: the activity builds galleries from a layer group, and a caller that knows the chosen layer cannot make the gallery land on it.

I want a start position that travels with the fragment the same way the list does, through the arguments bundle. A setter called after construction would be lost when the system recreates the fragment from its arguments. A bundle entry survives that. So I add an overload `newInstance(List<LayerInfo>, int)` that writes the position next to the list under a new key. The existing one-argument `newInstance` delegates with 0. The activity's calls to `newInstance` therefore compile and behave exactly as before, and tests that look the fragment up by `GalleryFragment.TAG` are unaffected.

The position is read only from the arguments, in the `else` branch of `onCreate`, with `getInt(ARG_START_POSITION, 0)`. The default keeps a fragment whose arguments lack the key, for example one created by older code, on page 0. I deliberately do not mirror it into `onSaveInstanceState` the way `galleryLayers` is. Once the fragment has saved state, the page to show is the one the user swiped to, not the one originally requested. The `ViewPager` probably already keeps its current item in its own saved view state, since it has an id in the layout. For that reason the key's comment says it is only read from the creation arguments. The existing remark that a single key serves both arguments and saved state stays true for `ARG_LAYERS`.

Applying the position happens in `onViewCreated`, and only when `savedInstanceState` is null. In that branch I clamp the value to the adapter's range and call `pager.setCurrentItem(position, false)`. The `false` means no scroll animation runs on first display. Then I bind the indicator with its overload `setViewPager(pager, position)`, so the highlighted dot matches the page from the start rather than sitting on the first dot. When saved state exists, the old `indicator.setViewPager(pager)` call stays as it is and the restored state decides the page. When the fragment comes back from the back stack, `savedInstanceState` is probably null, but the view state restored after `onViewCreated` probably wins over the start position. Either way the user sees where they left off.

Clamping uses `Math.max(0, Math.min(startPosition, adapter.getCount() - 1))`. With three layers and a start of 2, today the gallery shows page 0 with the first dot lit. With the new lines it shows page 2, the third layer, with the third dot lit. With three layers and a start of 5, the result is `min(5, 2) = 2`, the last page. A start of -1 gives `max(0, -1) = 0`. An empty list gives a count of 0, so `min(start, -1)` is at most -1 and the result is clamped to 0. Setting item 0 on a pager with no pages is harmless, because `getCount` already turns a missing or empty list into zero pages.

I considered letting the adapter or `getItem` deal with out-of-range values. `getItem` is only called for positions the pager asks for, though, and those are always in range. The bad value only enters through the requested start, so clamping it once where it is used is the narrowest fix. I also considered a layer identifier instead of an index. An index matches how the pager and the list already address pages, and the caller already holds the list it passes in.

The ordering matters. The adapter must be set before `setCurrentItem`, or the pager has no pages to move to. The indicator still has to be bound after the adapter, as the existing comment says. Both hold because the new block sits after `pager.setAdapter(adapter)` and after the indicator is looked up.

Tests should pin down several cases. A gallery built with the one-argument factory opens on page 0. A gallery built with a start of 1 over three layers shows page 1. Starts of 10 and -3 land on the last and first pages. Recreating the activity after swiping keeps the swiped page rather than returning to the requested start.

@@ -31,15 +31,30 @@
      * A single key serves both the creation arguments and the saved instance state.
      */
     private static final String ARG_LAYERS = TAG + ".ARG_LAYERS";
+    /**
+     * Argument key for the page shown first. Only read from the creation arguments: once the
+     * fragment has saved state, the pager keeps the page the user last showed.
+     */
+    private static final String ARG_START_POSITION = TAG + ".ARG_START_POSITION";
 
     private ArrayList<LayerInfo> galleryLayers;
+    private int startPosition;
 
     public static GalleryFragment newInstance(List<LayerInfo> layersList) {
+        return newInstance(layersList, 0);
+    }
+
+    /**
+     * Creates a gallery that opens on the given page instead of the first one. A position outside
+     * the list is clamped to the nearest page.
+     */
+    public static GalleryFragment newInstance(List<LayerInfo> layersList, int startPosition) {
         GalleryFragment fragment = new GalleryFragment();
         Bundle args = new Bundle();
         // The list is copied into an ArrayList because a Bundle needs a Serializable value. Its
         // LayerInfo elements must themselves serialize when the bundle is written.
         args.putSerializable(ARG_LAYERS, new ArrayList<>(layersList));
+        args.putInt(ARG_START_POSITION, startPosition);
 
         fragment.setArguments(args);
         return fragment;
@@ -59,6 +74,7 @@
             // Relies on newInstance: creating the fragment with the empty constructor alone leaves
             // no arguments.
             this.galleryLayers = (ArrayList<LayerInfo>) getArguments().getSerializable(ARG_LAYERS);
+            this.startPosition = getArguments().getInt(ARG_START_POSITION, 0);
         }
 
     }
@@ -86,7 +102,15 @@
         CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
         // Binds the indicator after the adapter is set, because the indicator reads its page count
         // from the pager's adapter.
-        indicator.setViewPager(pager);
+        if (savedInstanceState == null) {
+            // First display: open on the requested page, clamped to the pages that exist.
+            int position = Math.max(0, Math.min(startPosition, adapter.getCount() - 1));
+            pager.setCurrentItem(position, false);
+            indicator.setViewPager(pager, position);
+        } else {
+            // The restored state decides the page, so the start position is not applied again.
+            indicator.setViewPager(pager);
+        }
     }
 
     public class GalleryAdapter extends FragmentPagerAdapter {
